The frequency picker gives no hint about which frequency is already in use. Every row looks the same, and the list always opens at the top. When the current frequency sits further down, such as 20 or 22 kHz, users have to hunt for it.

The dialog should accept the frequency the caller is currently using, show that row in bold, and scroll it into view when the dialog opens. Existing callers that pass only the activity and listener must keep working exactly as today. Tapping, the values delivered and demo-mode behaviour must not change.

Today the dialog's only constructor takes an activity and a listener. It fills `list` with nine fixed `FrequencyInfo` rows, 8 kHz through 22 kHz, and wraps that list in a `FrequencyListAdapter`. `getView` writes the bare frequency number and the note into the two `TextView`s held by the `ViewHolder`, and nothing else varies between rows. The dialog is never told which frequency the app is using, so it cannot mark it. `ListView` shows its first rows on open, so a current value near the bottom of the nine may need a scroll before the user sees it.

The information has to come from the caller, because the dialog has no other source for the current frequency. The caller in the activity builds the dialog as `new FrequencyListDialog(this, this)`, and that call must keep compiling and behaving as it does now. So I keep the two-argument constructor and add a three-argument one that also takes the frequency in kHz.

The two-argument constructor delegates with a sentinel meaning "nothing selected". I put that sentinel in a public constant on the dialog, set to -1. Every entry in the list is a positive kHz value, so -1 can never match a row. With the old constructor, no row is highlighted and nothing scrolls, which is exactly today's result. All of the existing constructor body moves into the new constructor unchanged, apart from storing the value, passing it on to the adapter and scrolling to its row.

For the highlight I considered turning on `ListView` single choice mode and calling `setItemChecked`. I rejected it because a checked state moves whenever a row is tapped. In demo mode, a tap on a row past position 4 does not deliver anything or dismiss the dialog; it only shows the restricted dialog and leaves the picker open. With choice mode, that tap would still move the checked mark onto a frequency the user cannot pick. The mark would then no longer describe the frequency actually in use.

Changing the row background is also poor. It depends on the row layout and the dialog theme, and neither is part of this class. A bold face on both text views is visible under any theme and does not react to taps. It also leaves the texts themselves untouched, so anything that reads the row text still gets "14" for 14 kHz.

The bold face needs care because of recycling. `getView` reuses a `convertView`, so a row that was bold for 20 kHz can come back to draw 8 kHz. Every call must therefore set the face for both cases, not only the selected one. Restoring with `Typeface.DEFAULT` would quietly override whatever face the row layout declares. Instead, the `ViewHolder` records each `TextView`'s own typeface when it is built, which happens right after inflation and before any bolding. The unselected branch puts that face back, and the selected branch calls `setTypeface(face, Typeface.BOLD)`. If the layout gives no face, the recorded value is null. The style overload then falls back to the default face in bold, and the plain overload with null restores the default. The `ViewHolder` constructor keeps its public two-`TextView` signature and only gains two public fields, so any outside use of it still compiles.

The adapter gets the same pattern as the dialog. The old `(Context, ArrayList)` constructor stays and delegates with the sentinel, and a new overload accepts the selected frequency. The comment about resource id 0 moves along with the `super` call it explains, and it remains true.

Scrolling is done once, at construction time, after the adapter is set. A small private helper walks `list` and returns the index of the first entry whose frequency equals the requested one, or -1. When the index is zero or more, `listView.setSelection(index)` brings that row into view.

There is no header view on the list. The `header` view is inflated but never attached, so adapter positions equal list indices. The index found in `list` is therefore also the right value for `setSelection`. The existing comment saying `list.get(position)` in `onItemClick` returns the tapped row stays accurate for the same reason.

The old comment in front of the nine `list.add` calls about demo positions is untouched and still correct. I leave that header view alone too: attaching it would shift every position, and `onItemClick` and its demo cutoff would then need reworking.

Two worked examples show the difference. Suppose the activity is playing 20 kHz and passes 20. Today the dialog opens with 8 kHz at the top and all nine rows in the same face. With the new lines, the helper returns 6, because 20 is the seventh entry. `getView` for position 6 sees `entry.getFrequency() == selectedFrequency` and draws "20" and its note in bold. Every other position draws in its recorded face, and `setSelection(6)` scrolls that row into view.

Now suppose a caller passes 13, which is not one of the nine. The helper returns -1, no row matches in `getView`, and no scroll happens. The dialog looks exactly as it does today. Passing the sentinel through the old constructor gives the same outcome.

Demo mode needs a thought. If the app is a demo build and the current frequency is 21, the row at position 7 is bold and scrolled to. Tapping it still shows the restricted dialog, because `onItemClick` is not touched: it still checks `isDemo` and `position > 4` exactly as before. The highlight is only a display hint, and it changes nothing about what the listener receives.

I also store the value in a field and expose it through a getter on the dialog. The activity or a test can then ask which frequency the picker was opened with without reaching into the adapter. The class comment gets a sentence on the highlight and scroll, so it describes the new behaviour. Nothing else in the file needs to change: the title, the layout ids, the listener interface and `FrequencyInfo` stay as they are.

A test should open the dialog with a frequency in the list, such as 20, and check three things. The row for 20 uses a bold face. A row drawn from a recycled bold view for another frequency goes back to its recorded face. The getter returns 20. A second case should build the dialog with the two-argument constructor and confirm that no row is bold and that choosing a row through the existing helper still delivers `list.get(position)` and dismisses the dialog. A third should pass a value outside the nine and confirm the list stays unhighlighted. The demo cutoff should keep its own existing checks, unchanged.

@@ -2,12 +2,15 @@
  * Shows a dialog that lists nine fixed frequencies in kHz, each with its age-suitability label
  * from C. Tapping a row hands its FrequencyInfo to the listener and closes the dialog. In demo
  * mode, rows after index 4 show the restricted-feature dialog instead.
+ * When the caller passes the frequency that is currently in use, that row is drawn in bold and
+ * scrolled into view; the highlight is only a hint and does not change what a tap delivers.
  */
 package com.solvanix.antimosquito_lite.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 public class FrequencyListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Passed as the selected frequency when no row should be highlighted. Every listed frequency
+	 * is positive, so this value never matches a row.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Holds a frequency in kHz and its label; both are set once and have no setters.
 	 */
 	public static class FrequencyInfo {
@@ -53,17 +62,30 @@
 
 		public static class ViewHolder {
 			public TextView frequency, note;
+			// The faces the row layout gave each text view, kept so a recycled row that was
+			// bold can be put back exactly as it was inflated.
+			public Typeface frequencyFace, noteFace;
 
 			public ViewHolder(TextView frequency, TextView note) {
 				this.frequency = frequency;
 				this.note = note;
-			}
-		}
+				this.frequencyFace = frequency.getTypeface();
+				this.noteFace = note.getTypeface();
+			}
+		}
+
+		private int selectedFrequency;
 
 		public FrequencyListAdapter(Context context,
 				ArrayList<FrequencyInfo> objects) {
+			this(context, objects, NO_SELECTION);
+		}
+
+		public FrequencyListAdapter(Context context,
+				ArrayList<FrequencyInfo> objects, int selectedFrequency) {
 			// The resource id is 0 because getView inflates its own row layout.
 			super(context, 0, objects);
+			this.selectedFrequency = selectedFrequency;
 		}
 
 		@Override
@@ -91,6 +113,15 @@
 			// The frequency is shown as a bare number, for example 14 becomes "14".
 			holder.frequency.setText(String.valueOf(entry.getFrequency()));
 			holder.note.setText(entry.getNote());
+			// A recycled row may have been bold for another frequency, so every row sets its
+			// face again instead of only the selected one.
+			if (entry.getFrequency() == selectedFrequency) {
+				holder.frequency.setTypeface(holder.frequencyFace, Typeface.BOLD);
+				holder.note.setTypeface(holder.noteFace, Typeface.BOLD);
+			} else {
+				holder.frequency.setTypeface(holder.frequencyFace);
+				holder.note.setTypeface(holder.noteFace);
+			}
 			return convertView;
 		}
 	}
@@ -102,9 +133,21 @@
 	private ArrayList<FrequencyInfo> list = new ArrayList<FrequencyInfo>();
 	private OnFrequencySelectListener mFrequencySelectListener;
 	private Activity mActivity;
+	private int mSelectedFrequency;
 
 	public FrequencyListDialog(Activity activity,
 			OnFrequencySelectListener mFrequencySelectListener) {
+		this(activity, mFrequencySelectListener, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the row whose frequency equals
+	 * selectedFrequency (in kHz) is drawn in bold and scrolled into view. Pass NO_SELECTION, or
+	 * a value that is not listed, to highlight nothing.
+	 */
+	public FrequencyListDialog(Activity activity,
+			OnFrequencySelectListener mFrequencySelectListener,
+			int selectedFrequency) {
 		super(activity, R.style.ThemeDialog);
 		// The order of these rows fixes the positions that onItemClick sees: 0 is 8 kHz and 4 is
 		// 15 kHz, so the demo cutoff lets 8 to 15 through and blocks 16, 20, 21 and 22.
@@ -118,6 +161,7 @@
 		list.add(new FrequencyInfo(21, C._21AGE_MSG));
 		list.add(new FrequencyInfo(22, C._22AGE_MSG));
 		mActivity = activity;
+		mSelectedFrequency = selectedFrequency;
 		setTitle("Select Frequency");
 		this.mFrequencySelectListener = mFrequencySelectListener;
 
@@ -131,8 +175,31 @@
 
 		// The adapter wraps this same list, so list.get(position) in onItemClick returns the row
 		// that was tapped.
-		listView.setAdapter(new FrequencyListAdapter(activity, list));
+		listView.setAdapter(new FrequencyListAdapter(activity, list,
+				selectedFrequency));
 		listView.setOnItemClickListener(this);
+
+		// No header is attached, so the index in list is also the list view position.
+		int selectedIndex = indexOfFrequency(selectedFrequency);
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns the frequency in kHz that this dialog was opened with, or NO_SELECTION.
+	 */
+	public int getSelectedFrequency() {
+		return mSelectedFrequency;
+	}
+
+	private int indexOfFrequency(int frequency) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getFrequency() == frequency) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
